While a route is uploading, the global-parameters and per-point progress callbacks of `uploadWaypoints` run on whatever thread handles the device's reply, while the final result arrives on the Android main thread. A screen that updates its views from progress is therefore unsafe. The order is not guaranteed either: success can be reported before the last point's progress. Please deliver all progress on the main thread, in upload order and always ahead of the final success or failure, including progress for points accepted before a later step fails. Progress values and error codes should stay the same.

`uploadWaypoints` builds two stages, one for the global parameters and one for the waypoints, joins them with `concat`, and subscribes a final observer behind `observeOn(AndroidSchedulers.mainThread())`. The terminal callbacks therefore reach the listener on the main thread. The two progress callbacks do not take that route. `onSetGlobalParametersSuccess` and `onUploadRoutePoint` are called directly inside the `ApiCallback` that handles each reply, and the comment beside the first one says outright that it is not moved to the main thread.

That gives one listener two calling threads, which is awkward for its most natural use. `MissonControlView` passes an `OnUploadRouteListener` to this method, and a view that shows upload progress most likely touches widgets from these callbacks. Android only allows that on the main thread. Whether it already posts its own work to that thread still has to be checked, but the listener should not need to know that half of its methods behave differently from the other half.

Ordering is the second half of the problem. In both stages the listener call comes after `subscriber.onNext` and `subscriber.onCompleted`. Completing the inner subscriber lets `concat` or `concatMap` move on at once, and after the last waypoint it lets the whole chain finish. The terminal event is then queued for the main thread while the reply thread still has its own listener call to make, so the two race.

Take a route of two points with `wpNo` 1 and 2. When point 2 is accepted, the present code emits, completes, and only then calls `onUploadRoutePoint(2, 2)`. If the main thread is idle, it can run the final `onCompleted` first, so the listener hears that the upload is done and afterwards that point 2 of 2 has gone up. The first stage has the same weakness: sending point 1 can begin before `onSetGlobalParametersSuccess` is called. With progress travelling through the stream, the same route always gives the global-parameters callback, then (1, 2), then (2, 2), then success.

Swapping the lines so that the listener is called before `onCompleted` is the smallest alternative. It would improve the order of calls within a reply, but progress would still run on the reply thread, while the final result runs on the main thread. Posting each progress call to the main thread separately would fix the thread but create a second queue beside the one `observeOn` already keeps, and I would then have to argue about how the two interleave. One stream with one hand-over to the main thread removes the question.

The stream already carries one item per accepted message, but the final observer throws those items away. I make the items useful by emitting the `TXGRoutePointInfo` that was accepted. The global-parameters stage has no point to offer, so it emits null, which RxJava 1 permits, and the observer reads null as that first step. I considered counting items in the observer and looking up the matching waypoint by position, but that relies on the caller's list staying aligned with the stream, whereas the point itself cannot be mismatched.

Failures need one more piece of care. By default `observeOn` lets an error overtake items that are still waiting in its queue. Today that loses nothing, because the waiting items are ignored, but once they carry progress it would matter. Suppose there are three points, points 1 and 2 are accepted while the main thread is busy, and point 3 is rejected. A plain hand-over could report the failure and drop (1, 3) and (2, 3), which the present code does deliver from the reply thread.

To prevent that, I wrap the hand-over between `materialize` and `dematerialize`. The error then crosses as an ordinary notification behind the items before it, and is turned back into an error on the main thread. There is an `observeOn` overload that delays errors, but it only exists in later 1.x releases, and I would rather not depend on which one the project builds with. The explicit type argument on `dematerialize` is needed because its result type cannot be inferred in the middle of a call chain.

What the listener receives stays as it is: the point's own `wpNo` together with `waypoints.size()`, and no calls at all when the listener is null. A side effect worth knowing is that a progress callback that throws now does so inside the final observer, so RxJava routes it to `onError` and the upload ends as failed, rather than the exception surfacing in the reply handling. The -3 report for a bad list involves no sending and remains a direct call on the caller's thread, so I say so in the interface comment next to the new guarantee.

A test should replace the main-thread scheduler with one it can hold back, accept every message for a two-point route, and check that nothing reaches the listener until the scheduler runs, and that the four callbacks then come in order. A second case should reject the third of three points while the scheduler is held, and expect the global-parameters callback, (1, 3), (2, 3) and then a single failure with 3002. A third should pass a null listener and confirm that all messages are still sent.

@@ -327,20 +327,17 @@
             return;
         }
         // 设置航点全局参数
-        rx.Observable<BaseResult> setRouteGlobalParametersObserver = rx.Observable.create(new rx.Observable.OnSubscribe<BaseResult>() {
+        rx.Observable<TXGRoutePointInfo> setRouteGlobalParametersObserver = rx.Observable.create(new rx.Observable.OnSubscribe<TXGRoutePointInfo>() {
             @Override
-            public void call(final Subscriber<? super BaseResult> subscriber) {
+            public void call(final Subscriber<? super TXGRoutePointInfo> subscriber) {
                 setRouteGlobalParameters(waypoints.size(), 1, 1, new ApiCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(result);
+                            // There is no point for this step, so null stands for the accepted
+                            // global parameters. The final observer tells the listener.
+                            subscriber.onNext(null);
                             subscriber.onCompleted();
-                            // This listener call happens inside the reply callback, not through
-                            // observeOn, so it is not moved to the main thread.
-                            if (listener != null) {
-                                listener.onSetGlobalParametersSuccess();
-                            }
                         }
                     }
 
@@ -355,24 +352,21 @@
         });
         // The second stage makes one observable per waypoint. concatMap sends them strictly in
         // list order, each only after the previous one is accepted.
-        rx.Observable<BaseResult> uploadAllRoutePointsObserver = rx.Observable.from(waypoints)
-                .concatMap(new Func1<TXGRoutePointInfo, rx.Observable<? extends BaseResult>>() {
-                    @Override
-                    public rx.Observable<? extends BaseResult> call(final TXGRoutePointInfo point) {
-                        rx.Observable<BaseResult> uploadRoutePointObservale = rx.Observable.create(new rx.Observable.OnSubscribe<BaseResult>() {
+        rx.Observable<TXGRoutePointInfo> uploadAllRoutePointsObserver = rx.Observable.from(waypoints)
+                .concatMap(new Func1<TXGRoutePointInfo, rx.Observable<? extends TXGRoutePointInfo>>() {
+                    @Override
+                    public rx.Observable<? extends TXGRoutePointInfo> call(final TXGRoutePointInfo point) {
+                        rx.Observable<TXGRoutePointInfo> uploadRoutePointObservale = rx.Observable.create(new rx.Observable.OnSubscribe<TXGRoutePointInfo>() {
                             @Override
-                            public void call(final Subscriber<? super BaseResult> subscriber) {
+                            public void call(final Subscriber<? super TXGRoutePointInfo> subscriber) {
                                 uploadRouteWaypoint(point, new ApiCallback<BaseResult>() {
                                     @Override
                                     public void onSuccess(BaseResult resp) {
                                         if (!subscriber.isUnsubscribed()) {
-                                            subscriber.onNext(resp);
+                                            // The accepted point itself is emitted, so that the
+                                            // final observer can report its progress.
+                                            subscriber.onNext(point);
                                             subscriber.onCompleted();
-                                            if (listener != null) {
-                                                // Progress reports the point's own wpNo and the
-                                                // total count, not a running position.
-                                                listener.onUploadRoutePoint(point.wpNo, waypoints.size());
-                                            }
                                         }
                                     }
 
@@ -392,8 +386,12 @@
         // failure in either stage stops everything after it.
         rx.Observable.concat(setRouteGlobalParametersObserver, uploadAllRoutePointsObserver)
                 .subscribeOn(Schedulers.io())
+                // observeOn lets an error overtake items still waiting for the main thread. As a
+                // notification the error keeps its place, so no accepted point loses its progress.
+                .materialize()
                 .observeOn(AndroidSchedulers.mainThread())  //指定 Subscriber 的回调发生在主线程
-                .subscribe(new Observer<BaseResult>() {
+                .<TXGRoutePointInfo>dematerialize()
+                .subscribe(new Observer<TXGRoutePointInfo>() {
                     @Override
                     public void onCompleted() {
                         if (listener != null) {
@@ -411,7 +409,18 @@
                     }
 
                     @Override
-                    public void onNext(BaseResult result) { }
+                    public void onNext(TXGRoutePointInfo point) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (point == null) {
+                            listener.onSetGlobalParametersSuccess();
+                        } else {
+                            // Progress reports the point's own wpNo and the total count, not a
+                            // running position.
+                            listener.onUploadRoutePoint(point.wpNo, waypoints.size());
+                        }
+                    }
                 });
     }
 
@@ -592,7 +601,9 @@
     /**
      * Progress callbacks for uploadWaypoints: global parameters first, then one callback per
      * accepted point, then a single success. A failure arrives as -3 for a bad list before
-     * anything is sent, or 3002 for any step that fails.
+     * anything is sent, or 3002 for any step that fails, after the progress of the steps accepted
+     * before it. All callbacks run on the Android main thread, except that -3 is reported directly
+     * on the thread that called uploadWaypoints.
      */
     public interface OnUploadRouteListener {
         /**
